The calculation re-parses the years field six times before the results appear, and it builds the monthly rate and month count twice from the same inputs for the two payment figures. Each bound and formula should appear once, so they cannot drift apart and stay easy to read and change.

Inside calculate, the expression Integer.parseInt(txt_years.getText().toString().trim()) appears six times before the results are shown. It is used for the zero check, in both conditions of each short-term return alert, and for choosing between " year" and " years". The monthly rate expression, (Math.pow(1 + getDouble(txt_retur) / 100, 0.083333333333) - 1) * 100, and the month count getDouble(txt_years) * 12 are also typed out twice, once for monthlyInvestment and once for monthlyAfterLumpsum. Those two payments must use the same rate and the same term to be comparable. If someone changes one copy of the exponent or the term and misses the other, the figures quietly drift apart.

I want to parse the years once, at the top where the first check already parses it, into a local yearsToGoal, and use it in every later test. I also want to compute monthlyRate and months once, just before the first pmt call, and pass them to both calls. I keep the result-building code and the stored strings as they are. The ageDifference line parses without trim, so it is left alone; switching it would change behaviour for padded input.

Behaviour stays identical. The first parse happens at the same point as before, so input that cannot be parsed still fails in the same place. Every later comparison sees the same integer it would have parsed again. Both pmt calls get the same numbers they computed inline before. For years "10" and return 12, the rate is about 0.9489 and months is 120.0 in both the old and the new version. Both payments come out the same. For years "3" and return 12, the 8-10 % alert still fires, since 3 lies in 1 to 3 and 12 is above 10. For years "1", the label is still " year".

A test should pin the shown monthly amounts for a known input, with and without a lump sum. It should also check that the alert still appears for a short term with a high return, and that the singular label appears at one year.

@@ -251,8 +251,9 @@
     public void calculate() {
 
         //check duration
-
-        if (Integer.parseInt(txt_years.getText().toString().trim()) == 0) {
+        int yearsToGoal = Integer.parseInt(txt_years.getText().toString().trim());
+
+        if (yearsToGoal == 0) {
             AppHeart.Toast(mContext, "Years to Goal must be greater than 0");
             return;
         } else if (getDouble(txt_education) < 250000.0) {
@@ -278,15 +279,13 @@
         // These alerts only warn about high returns for short terms and do not stop the
         // calculation. For 1 to 3 years the warning starts above 10 percent; for 4 to 5 years it
         // starts above 15 percent.
-        if (Integer.parseInt(txt_years.getText().toString().trim()) >= 1 &&
-                Integer.parseInt(txt_years.getText().toString().trim()) <= 3) {
+        if (yearsToGoal >= 1 && yearsToGoal <= 3) {
             if (getDouble(txt_retur) > 10) {
                 generateAlert(this, "Considering no. of years left to achieve your goal, return expected by you on your future investment is very high and risky.\nIdeal range for return should be 8-10 %");
             }
         }
 
-        if (Integer.parseInt(txt_years.getText().toString().trim()) >= 4 &&
-                Integer.parseInt(txt_years.getText().toString().trim()) <= 5) {
+        if (yearsToGoal >= 4 && yearsToGoal <= 5) {
             if (getDouble(txt_retur) > 15) {
                 generateAlert(this, "Considering no. of years left to achieve your goal, return expected by you on your future investment is very high and risky.\nIdeal range for return should be 12-15 %");
             }
@@ -295,7 +294,7 @@
 
         // A value of 0 has already returned, so 1 is the only value that reaches the singular
         // "year".
-        if (Integer.parseInt(txt_years.getText().toString().trim()) > 1) {
+        if (yearsToGoal > 1) {
             txtYear.setText(" years");
         } else {
             txtYear.setText(" year");
@@ -320,7 +319,9 @@
         NeedPlan = futureExpense - grownSavings;
 
         // monthly rate derived from the yearly return, paid at the start of each month
-        double monthlyInvestment = pmt(NeedPlan, (Math.pow(1 + getDouble(txt_retur) / 100, 0.083333333333) - 1) * 100, getDouble(txt_years) * 12, 1);
+        double monthlyRate = (Math.pow(1 + getDouble(txt_retur) / 100, 0.083333333333) - 1) * 100;
+        double months = getDouble(txt_years) * 12;
+        double monthlyInvestment = pmt(NeedPlan, monthlyRate, months, 1);
 
         // The lump sum is compounded yearly at the expected return on new investment.
         double grownLumpsum = fv(getDouble(txt_lumpsum), getDouble(txt_retur),
@@ -328,8 +329,7 @@
 
         // Turns negative when the grown lump sum alone covers the shortfall; the branch below then
         // uses 0 instead.
-        double monthlyAfterLumpsum = pmt(NeedPlan - grownLumpsum, (Math.pow(1 + getDouble(txt_retur) / 100, 0.083333333333) - 1) * 100,
-                getDouble(txt_years) * 12, 1);
+        double monthlyAfterLumpsum = pmt(NeedPlan - grownLumpsum, monthlyRate, months, 1);
 
 
         if (monthlyAfterLumpsum > 0) {
